Every call to SSLSocketFactory.getDefault() takes the class-wide lock, even long after the default factory has been built. Code that opens many TLS connections calls it on each one and contends on that lock for nothing. Once initialised, the default should be returned without locking.

Today getDefault is a static synchronized method, so each call acquires the monitor of the SSLSocketFactory class. All of the real work sits inside the `if(defaultFactory == null)` block: it looks up the class name, loads it, and possibly sets up an SSLContext with key and trust managers. After the first successful call that block is skipped every time, yet every later caller still queues on the same lock just to read one static field. For anything that calls getDefault per connection, from many threads, that lock is pure overhead on a hot path.

The code already has the shape double-checked locking needs. I mark `defaultFactory` as volatile and split the method. The public getDefault reads the field once into a local and returns it when it is non-null. Otherwise it falls through to a private synchronized method that holds the existing initialisation body unchanged. That body checks the field again under the lock, so two threads racing on the first call still build only one factory. I avoid eager initialisation in a static initialiser because the body can throw and relies on system properties and providers being ready. The lazy, lock-guarded path keeps both its timing and its fallback to DefaultSSLSocketFactory.

Publication is safe. In each branch of the initialisation body, the write to `defaultFactory` is the last statement: after `newInstance()` returns, after `defaultContext` is fully initialised, or in the catch block. The volatile write therefore happens after all the state it depends on is built, and a thread taking the fast path sees a fully constructed object. `defaultContext` is only touched under the lock, so it can stay as it is.

As an example, take two calls in a row. Under the present lines both the first and the second call acquire the class monitor. With the change, the first call finds `defaultFactory` null, enters the synchronized method, and builds the factory. The second call reads the non-null volatile field and returns it without taking any lock. The returned object, the exceptions and the fallback behaviour are identical in both cases. A test should check that concurrent first calls from several threads all receive the same instance.

@@ -10,7 +10,7 @@
 public abstract class SSLSocketFactory extends SocketFactory
 {
 
-    private static SSLSocketFactory defaultFactory;
+    private static volatile SSLSocketFactory defaultFactory;
     private static SSLContext defaultContext;
     static Class cachedClass;
 
@@ -26,7 +26,16 @@
 
 
 
-    public static synchronized SocketFactory getDefault()
+    public static SocketFactory getDefault()
+    {
+        // Fast path: once initialised, return the factory without locking.
+        SSLSocketFactory factory = defaultFactory;
+        if(factory != null)
+            return factory;
+        return createDefault();
+    }
+
+    private static synchronized SocketFactory createDefault()
     {
 
         if(defaultFactory == null)
